Every vertex the slash ribbon draws goes through the same chain: position, colour, UV, full-bright light, end. That chain is written out twice, once for ribbon and side vertices and once for shards. Both copies repeat the 0xF000F0 light value. A change to the vertex layout or lighting would have to be made in both places and could easily drift. Nothing drawn should change.

Two paths emit vertices. The arc layers and the side strips go through emitVertex, which reads the scratch array ribbonVertex. It takes position from v[0..2], UV from v[3] and v[4], alpha from v[5] and a highlight blend from v[6], then writes the full consumer chain with light 0xF000F0. The shard loop in drawShards does not use emitVertex, because its data lives in shardVertices and its colour and UV are fixed. So it spells out the same five-call chain itself, with the same light literal. That is the duplication. Both paths hold the same knowledge of the vertex format, and nothing ties them together. If, say, a normal or overlay element ever had to be added for a render type, one path could be missed and the shards would silently break.

I want one private helper that takes a plain position, an RGBA colour and a UV, and writes the whole chain with the full-bright light. emitVertex then only turns the scratch array and the highlight blend into those arguments. The shard loop passes its own values. One alternative the code suggests is to copy shard corners into ribbonVertex with a fake highlight and reuse emitVertex. That would mean reverse-engineering a highlight to get the 0.65 + c * 0.35 tint, which is exactly highlight 0.65. It would also couple shards to the ribbon scratch layout, which is more obscure than a flat helper. Another option is to fold drawRibbon and drawSides into one quad walker. They do share the corner pattern, but their writers take different arguments, so that unification needs a functional indirection that is heavier than the gain.

While touching drawShards I also hoist the shard tint out of the loops. The three values 0.65F + r * 0.35F and friends depend only on r, g and b, yet today they are recomputed for each of the four corners of every shard. Computing them once before the shard loop gives the same floats and makes the call to the helper readable.

Behaviour must stay bit-identical. The argument order has to be position, then colour with alpha last, then u, v, so UV and alpha must not get swapped. Take a red ribbon (r = 1, g = 0, b = 0). A shard corner is emitted today with colour 1.0, 0.65, 0.65, the shard alpha, UV 0.20, 0.55 and light 0xF000F0. Afterwards it gets the same values through the helper. For a ribbon vertex with v[6] = 0.25 and the same colour, tint is 0.75, so red is 0.25 + 0.75 = 1.0 and green and blue are 0.25, both before and after. Alpha still comes from v[5] and UV from v[3] and v[4]. The skip for near-invisible shards and the render entry point are untouched, so the existing callers that render the far ribbon in a deferred pass see no difference.

A useful test would capture emitted vertices with a recording VertexConsumer for a near ribbon. It should assert that shard vertices carry UV 0.20/0.55, the blended tint and light 0xF000F0, and that ribbon vertices keep their per-vertex UV and alpha.

@@ -67,6 +67,10 @@
 
     private void drawShards(VertexConsumer out, Matrix4f pose, float progress,
                             float r, float g, float b, float opacity) {
+        // Shards are a pale tint of the slash colour, the same for every corner.
+        float shardR = 0.65F + r * 0.35F;
+        float shardG = 0.65F + g * 0.35F;
+        float shardB = 0.65F + b * 0.35F;
         for (int i = 0; i < SlashRibbonGeometry.SHARD_COUNT; i++) {
             // Each shard's own alpha is multiplied by the ribbon opacity, and near-invisible
             // shards emit no vertices.
@@ -76,11 +80,8 @@
             }
             for (int vertex = 0; vertex < 4; vertex++) {
                 int at = vertex * 3;
-                out.m_252986_(pose, shardVertices[at], shardVertices[at + 1], shardVertices[at + 2])
-                        .m_85950_(0.65F + r * 0.35F, 0.65F + g * 0.35F, 0.65F + b * 0.35F, alpha)
-                        .m_7421_(0.20F, 0.55F)
-                        .m_85969_(0xF000F0)
-                        .m_5752_();
+                putVertex(out, pose, shardVertices[at], shardVertices[at + 1], shardVertices[at + 2],
+                        shardR, shardG, shardB, alpha, 0.20F, 0.55F);
             }
         }
     }
@@ -134,9 +135,20 @@
         float[] v = ribbonVertex;
         float highlight = v[6];
         float tint = 1F - highlight;
-        out.m_252986_(pose, v[0], v[1], v[2])
-                .m_85950_(highlight + r * tint, highlight + g * tint, highlight + b * tint, v[5])
-                .m_7421_(v[3], v[4])
+        putVertex(out, pose, v[0], v[1], v[2],
+                highlight + r * tint, highlight + g * tint, highlight + b * tint, v[5],
+                v[3], v[4]);
+    }
+
+    /**
+     * Writes one full-bright vertex; every part of the slash goes through here.
+     */
+    private static void putVertex(VertexConsumer out, Matrix4f pose, float x, float y, float z,
+                                  float red, float green, float blue, float alpha,
+                                  float u, float v) {
+        out.m_252986_(pose, x, y, z)
+                .m_85950_(red, green, blue, alpha)
+                .m_7421_(u, v)
                 .m_85969_(0xF000F0)
                 .m_5752_();
     }
